A single faulty AI listener can silence all the others. When results are fanned out, listeners are called one after another in a plain loop. If one of them throws, the loop stops: every listener registered after it misses that result or stream chunk. The exception also escapes from the task posted to the dispatcher. This applies to both plain and streaming model call results.

Each registered listener should receive every result regardless of what the others do. A listener's failure should be logged and should cost only its own delivery.

Both notify methods log the result, post a lambda to ThreadDispatcher that calls dispatchModelCall or dispatchModelStreamCall, and then forward a wrapped event to the v2 centre when V2 is enabled. The two dispatch methods are bare for-each loops over the CopyOnWriteArraySet of listeners. They call onProxyAIModelCall or onProxyAIModelStreamCall on each listener with no protection. The two generated entry points route to the same dispatch methods, and DispatchRunnable calls those entry points with the cast result. So every path that delivers to v1 listeners ends up in these two loops.

The weakness is simple. Listener code belongs to the application, not to this class, and nothing stops it from throwing. When it does, the exception leaves the for-each loop, which ends iteration on the spot. Every listener later in the set is skipped for that event. The exception then propagates out of the posted task into whatever runs it, probably DispatchRunnable and then the dispatcher's thread. What that thread does with an uncaught exception still has to be checked, but it is certainly not what a notification fan-out should rely on.

Order makes this worse. A CopyOnWriteArraySet iterates in insertion order, so the damage is not random. Whichever listener registered after the faulty one always loses out. For the streaming callback this means missing chunks mid-stream, which a consumer assembling output will probably not notice until the text is wrong.

Here is a concrete case. Listeners A, B and C are added in that order through addListener, and B throws an IllegalStateException from onProxyAIModelCall. With the present loop, notifyModelCall(result) posts the task. When it runs, A receives result, B throws, and C never hears of it. The exception escapes the task. With the new loop, A receives result, B's exception is caught and logged once with the callback name, the listener and the exception text, and C receives the same result object. The streaming path behaves the same way for a chunk. The v2 forwarding is unaffected in both versions, because it happens in the notify method after post returns, not inside the posted task.

I wrap each listener call in its own try/catch inside the loop rather than around the whole loop. A try around the loop would stop the exception from escaping but would still end delivery at the first failure, which is the real complaint. I catch Exception rather than Throwable. A listener that hits an OutOfMemoryError or a similar Error indicates a broken process, and hiding that behind a log line would do more harm than good. The listener interface methods probably declare no checked exceptions, so in practice this catches RuntimeExceptions, and catching Exception keeps it compiling either way.

There are other options. One is to post a separate task per listener, which would isolate failures through the dispatcher. But it multiplies thread hops, may change delivery order between listeners, and alters the timing the existing comment in notifyModelCall describes. Another is to drop a listener from the set once it throws. That would silently change what addListener and removeListener report to callers, and a single transient failure would cost the listener all future events. Logging and moving on keeps registration semantics exactly as they are.

The failure report goes through a small private helper shared by both loops, so the two callbacks log in the same format under the same tag. I use NimLogger.d, the only logging call this class already makes, and build the message from the callback name, the listener's string form and the exception's string form. No stack trace is needed to see which listener misbehaved. Duplicate registration, snapshot iteration during a callback, and the return values of addListener and removeListener are not touched. The comments get short updates. The class header and the field comment now state that a throwing listener does not cut delivery short, and the note in notifyModelCall about the captured result gains a line on failure containment. The dispatch methods get brief doc comments so the isolation is stated where it happens.

Edge cases are mostly harmless. If every listener throws, each one is logged and the task completes normally. If the set is empty, nothing changes. A listener that removes itself or another listener during its callback still does not affect the current dispatch, because the snapshot is already taken. A listener that throws on every call produces one log line per event. That is noisy but accurate, and it does not affect the other listeners.

A test should register a listener that always throws, followed by one that records what it receives. It should call notifyModelCall, run the posted task, and assert that the recording listener got the identical result object. The same check should be repeated with notifyModelStreamCall and a stream result. A third case should put the throwing listener last and confirm the earlier listeners are unaffected and the task completes without an exception. Registering the same listener twice should still yield exactly one delivery, which confirms the set semantics are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the process-wide set of NIMAIListener instances and fans AI model call results, both plain
  * and streaming, out to them. Each notify method logs, posts the listener loop to ThreadDispatcher
  * and, when V2 is enabled, also forwards a wrapped event to the v2 AINotificationCenter without
- * waiting for the posted loop.
+ * waiting for the posted loop. Every registered listener is offered every result: a listener that
+ * throws is logged and skipped, so it can neither keep the result from the listeners after it nor
+ * let its exception escape the posted task.
  */
 package com.netease.nimlib.ai;
 
@@ -22,7 +24,8 @@
     /**
      * CopyOnWriteArraySet ignores duplicate listeners and lets each loop iterate a snapshot.
      * Adding or removing a listener during a callback therefore does not affect the dispatch
-     * already in progress.
+     * already in progress. Iteration follows registration order, so a listener that fails must not
+     * end the loop early and starve the listeners registered after it.
      */
     private static final CopyOnWriteArraySet<NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -52,7 +55,7 @@
     public static void notifyModelCall(NIMAIModelCallResult result) {
         NimLogger.d("NIMAINotificationCenter", "onProxyAIModelCall, result: " + result);
         // The posted task captures result, so listeners receive this same object when the task
-        // runs later.
+        // runs later. A listener that throws only loses its own delivery.
         ThreadDispatcher.post(() -> dispatchModelCall(result));
         if (!NimCore.isV2Enabled()) {
             return;
@@ -60,16 +63,36 @@
         com.netease.nimlib.v2.notification.AINotificationCenter.notifyModelCall(new V2AIModelCallEvent(result));
     }
 
+    /**
+     * Delivers result to every listener in the snapshot. An exception from one listener is logged
+     * and does not stop delivery to the listeners that follow it.
+     */
     private static void dispatchModelCall(NIMAIModelCallResult result) {
         for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (Exception e) {
+                reportListenerFailure("onProxyAIModelCall", listener, e);
+            }
         }
     }
 
+    /**
+     * Streaming counterpart of dispatchModelCall with the same per-listener isolation, so a
+     * throwing listener cannot make the others miss a chunk.
+     */
     private static void dispatchModelStreamCall(NIMAIModelStreamCallResult result) {
         for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(result);
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (Exception e) {
+                reportListenerFailure("onProxyAIModelStreamCall", listener, e);
+            }
         }
+    }
+
+    private static void reportListenerFailure(String callback, NIMAIListener listener, Exception e) {
+        NimLogger.d("NIMAINotificationCenter", callback + " threw in listener " + listener + ": " + e);
     }
 
     public static void notifyModelStreamCall(NIMAIModelStreamCallResult result) {
